A competition whose display type is the combined one, a rankings table over a match list, only ever counts as a rankings display. When it has matches but no rankings yet, screens that pair each display flag with its list find nothing to show, so the matches stay hidden.

Such a competition should be treated as a match list, and no longer as a rankings display, for as long as it has matches and no rankings. Combined competitions that have rankings, or neither list, must report what they do today, as must every other display type.

The model carries a numeric `displayType` and turns it into flags that screens can check. Code 2 is `RANKINGS_TABLE`, code 3 is `MATCHES_LIST`, and code 4 is `RANKINGS_TABLE_OVER_MATCH_LIST`, whose name says that it involves both kinds of content. `isDisplayTypeRankings` accepts codes 2 and 4, while `isDisplayTypeMatches` accepts code 3 only. So a competition with code 4 never counts as a match display, whatever its lists hold.

That would be harmless if code 4 always came with rankings, but both `rankings` and `matches` can be null or empty, and `hasRankings()` and `hasMatches()` exist to tell the difference. A competition that has fixtures but no table yet is a natural state, probably the usual one before the first results are in. In that state the only flag that is true points at the list that is empty.

The callers make this matter. Both the standings fragment and the standing details activity test the rankings flag together with `hasRankings()`, or the matches flag together with `hasMatches()`. For code 4 with only matches, the first pair fails because there are no rankings, and the second fails because the flag is false. Neither half of the condition can succeed, even though there is content that the app knows how to show.

Take a competition with `displayType` 4, `rankings` null and one entry in `matches`. Under the present lines `isDisplayTypeRankings` is true, `hasRankings()` is false, `isDisplayTypeMatches` is false and `hasMatches()` is true. The combined condition is therefore false. Under the new lines `isDisplayTypeRankings` is false and `isDisplayTypeMatches` is true, so the second pair holds and the condition becomes true.

Now take the same code 4 with two entries in `rankings` and one in `matches`. At present the rankings flag is true and the matches flag is false, and the condition succeeds through its first pair. The new lines must give exactly the same two answers here, because this case already works and the screens that draw it probably rely on that combination.

The shortest fix would be to let `isDisplayTypeMatches` accept code 4 as well, mirroring the rankings flag. I decide against it because it would also make both flags true when both lists are present. Any code that asks the matches flag first could then switch from the combined view to a plain match list and lose the table. I would have to check each reader of the flag before I could call that safe, and the defect does not require such a broad change.

I could also repair the conditions in the two callers. That would spread knowledge of code 4 over several screens, while the codes are private constants of this model. The model is the place that interprets `displayType`, and it also holds both lists, so it has everything needed to decide which display suits the content.

So I resolve the code once, in a private computed property called `effectiveDisplayType`. Every code other than 4 passes through unchanged. Code 4 resolves to `RANKINGS_TABLE` when there are rankings, to `MATCHES_LIST` when there are only matches, and to `RANKINGS_TABLE` when there is neither. The two flags then each compare the resolved value with a single constant, so they can never both be true for the same state.

Turning the rankings flag off in the matches-only case is deliberate. If it stayed true next to the matches flag, code that looks at the rankings flag without checking the list would still choose an empty table. With one flag true, a matches-only competition gives the same pair of answers as one that arrives with code 3, which is a state the screens already have to handle. It is a visible change for any reader of that flag, though, so the outcome has to be stated plainly.

The case with neither list needs its own decision. With code 4, null `rankings` and an empty `matches`, today's flags are true for rankings and false for matches. There is nothing to fall back to, so the last branch keeps that answer. The list checks use `isNullOrEmpty()`, so an empty list and a null one lead to the same resolution, and an empty `rankings` list does not block the fallback.

The parent-node flag can stay as it is. It compares `displayType` with code 1, and resolution neither produces code 1 nor changes it. Codes 2 and 3 keep their single meaning even when their own list is missing: a code 2 competition that happens to hold matches is still a rankings display, because that code never promises a match list. An unknown code such as 0 passes through and matches neither constant.

The property has only a getter, so it has no backing field. It adds nothing for Gson to read, and since it is not a constructor property it takes no part in the data class's equality. Working it out on each access costs at most two cheap list checks, and it can never go stale when `copy` produces an instance with a different list.

Parcelling needs some care, though not a different format. `writeToParcel` writes `displayType` directly after `id` and `name`, and it has to keep writing the received code. Writing the resolved value would turn code 4 into 2 or 3 for good and lose the fact that the display is a combined one. I leave a comment at that write so that nobody swaps in the resolved value later. I also extend the comments at the top and at the constant for code 4, so that they describe the fallback.

A test should pin down code 4 in its four list states: rankings only, both lists, matches only and neither list. Only the matches-only state should give false for rankings and true for matches, and the other three should give true and false. It is worth running the matches-only state with both a null and an empty `rankings`. Codes 2 and 3 should each be tried with the opposite list filled, to show that the fallback stays limited to code 4. A parcel round trip of a matches-only competition should return `displayType` 4 with the same flags.

@@ -2,7 +2,9 @@
  * Models a competition or one of its stages as received through Gson, with optional icon,
  * hierarchy, parent, child stages, ranking rules, rankings and matches. Computed flags turn the
  * raw over string and the displayType code into booleans. A screen can check these flags to choose
- * a parent node, rankings table or match list. Parcelling writes each nullable field behind a 0/1
+ * a parent node, rankings table or match list. The combined display type, a rankings table over a
+ * match list, counts as a match list while the competition has matches but no rankings, and as a
+ * rankings table otherwise. Parcelling writes each nullable field behind a 0/1
  * marker and each list as marker, size, then elements. Nested CompetitionModel values recurse
  * through the same Creator, so the write and read orders must stay in step.
  */
@@ -40,6 +42,12 @@
         private const val PARENT_NODE = 1
         private const val RANKINGS_TABLE = 2
         private const val MATCHES_LIST = 3
+
+        /**
+         * Covers both lists, either of which may be missing. The flags never compare against this
+         * code directly, because effectiveDisplayType first resolves it to RANKINGS_TABLE or
+         * MATCHES_LIST.
+         */
         private const val RANKINGS_TABLE_OVER_MATCH_LIST = 4
 
         @JvmField
@@ -56,14 +64,36 @@
 
     fun hasMatches(): Boolean = !this.matches.isNullOrEmpty()
 
+    /**
+     * The display type after the combined code has been resolved against the lists that are really
+     * there. Rankings win when both lists have content. With matches only, the competition is a
+     * match list. With neither, it stays a rankings table. Every other code is returned as
+     * received.
+     */
+    private val effectiveDisplayType: Int
+        get() = when {
+            this.displayType != RANKINGS_TABLE_OVER_MATCH_LIST -> this.displayType
+            this.hasRankings() -> RANKINGS_TABLE
+            this.hasMatches() -> MATCHES_LIST
+            else -> RANKINGS_TABLE
+        }
+
     val isDisplayTypeParentNode: Boolean
         get() = this.displayType == PARENT_NODE
 
+    /**
+     * True for a rankings table, and for the combined display type unless it has matches but no
+     * rankings.
+     */
     val isDisplayTypeRankings: Boolean
-        get() = this.displayType == RANKINGS_TABLE || this.displayType == RANKINGS_TABLE_OVER_MATCH_LIST
-
+        get() = this.effectiveDisplayType == RANKINGS_TABLE
+
+    /**
+     * True for a match list, and for the combined display type while it has matches but no
+     * rankings. Never true together with isDisplayTypeRankings.
+     */
     val isDisplayTypeMatches: Boolean
-        get() = this.displayType == MATCHES_LIST
+        get() = this.effectiveDisplayType == MATCHES_LIST
 
     override fun describeContents(): Int {
         return 0
@@ -76,6 +106,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
+        // The code is written as received, not as resolved by effectiveDisplayType. Otherwise a
+        // combined display type would be lost, and the flags work it out again after reading.
         parcel.writeInt(displayType)
         if (icon == null) {
             parcel.writeInt(0)
